Tapping the reset-memory button with no slot checkbox ticked still shows the "memory reset" success toast and still tells the presenter that memory was reset, although nothing was deleted. That misleads the user and makes the presenter react to a reset that never happened. When no slot is selected, the tap should do nothing: no stored settings touched, no toast, no presenter notification. When one or more slots are ticked, the same settings should be removed as today, followed by the same toast and presenter call.

Today onClick guards itself with the static clickEnabled flag, posts reenableClickRunnable to the view, and reaches the fragment by casting itself to ResetMemoryFragment_ViewBinding.ResetClickListener. It then opens the shared preferences file and creates an editor. Four if-blocks follow, one per checkbox, and each removes six keys. After that it calls apply, shows the success toast and calls presenter.onMemoryReset, whatever the checkboxes say. An existing comment already admits this: if no box is ticked, nothing is removed but the toast and presenter call still happen.

That is the gap. With all four boxes clear, the user gets R.string.message_memory_reset_success, a success message for an action that changed nothing, and the presenter is told a reset took place. Whatever the presenter does on reset probably runs for no reason in that case. The missing piece is a check on the selection before any work is done.

I read the four checkbox states into local booleans first. If all four are false, I return straight away: no preferences opened, no editor, no apply, no toast, no presenter call. If at least one is true, the method goes on as before. I keep the clickEnabled handling ahead of the new check on purpose. An empty tap still clears the flag and posts the runnable, so the debounce behaves exactly as it does now. Calling return after the post is safe because the runnable sets the flag back on its own. Making the early return skip the flag handling would need no new state, but it would treat empty taps differently from real ones in how they block other instances. That difference gains nothing.

Once the checks read from the booleans, the four blocks of six near-identical remove calls look like they need touching anyway. I fold them into one private static helper that takes the editor and a slot prefix and removes prefix plus each entry of a constant suffix array. The suffixes are "_color", "_light", "_type", "_yellow", "_level" and "_index", in the same order the calls use today. So "M1", "M2", "Mn" and "Mm" produce exactly the same key strings, removed in the same order. The stored format stays as it is, which matters because these keys are read elsewhere when slots are restored. Another option was to keep the twenty-four literal calls and only add the guard. That would leave four long blocks that differ in one prefix, and a future slot key would have to be added in four places.

An example input: all four boxes unticked. Under the current lines, the editor is created, nothing is removed, apply writes an empty change, the toast appears and onMemoryReset runs. Under the new lines, the method returns right after posting reenableClickRunnable. The preferences are never opened, no toast appears, and the presenter is not called.

A second example: only resetM2Checkbox ticked. Today M2_color, M2_light, M2_type, M2_yellow, M2_level and M2_index are removed, apply runs, then the toast and presenter call follow. With the helper, removeSlot(editor, "M2") builds those same six keys in the same order. Apply, toast and presenter call then run unchanged, and the M1, Mn and Mm keys stay untouched in both versions.

The edge cases are few. Each checkbox is read once, before the preferences are opened, rather than between remove calls. Nothing runs between those reads that could change a checkbox, so the outcome is the same. fragment.getContext() is now only called when something will actually be removed. The toast still uses fragment.context. The cast to ResetClickListener stays where it is, so a subclass of the wrong type still fails with ClassCastException just as the comment says, even on an empty tap. ResetClickListener in the view binding only extends this class and relies on onClick and the public static members, none of which change name or signature, so it compiles as before.

Two comments become false and need mending. The class header says a tap deletes ticked slots and then shows a toast and calls onMemoryReset; it should now say that a tap with nothing ticked stops after the flag handling. The inline comment about the no-box case should describe the early return instead.

A test should pin down both paths. With no box ticked, a click should leave every slot key in the preferences, show no toast and never call onMemoryReset. It should also still clear clickEnabled until the posted runnable runs. With a single box ticked, exactly that slot's six keys should be gone, the keys of the other three slots should remain, and onMemoryReset should be called once. A case with all four ticked should confirm that all twenty-four keys are removed.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the reset button by deleting the stored settings of each memory slot whose
- * checkbox is ticked, then showing a toast and calling the presenter's onMemoryReset. A static
+ * checkbox is ticked, then showing a toast and calling the presenter's onMemoryReset. If no
+ * checkbox is ticked, the tap stops after the flag handling described next and nothing is
+ * deleted, shown or reported. A static
  * flag, shared by all instances, is cleared on each accepted click and set again by a runnable
  * posted to the clicked view. Subclasses must be
  * ResetMemoryFragment_ViewBinding.ResetClickListener, since onClick casts itself to reach the
@@ -27,6 +29,13 @@
     public static boolean clickEnabled = true;
     public static final Runnable reenableClickRunnable = () -> clickEnabled = true;
 
+    /**
+     * Suffixes that, appended to a slot prefix such as "M1" or "Mn", give the stored keys of
+     * that slot, in the order they are removed.
+     */
+    private static final String[] SLOT_KEY_SUFFIXES =
+            {"_color", "_light", "_type", "_yellow", "_level", "_index"};
+
     @Override
     public final void onClick(View view) {
         // Ignore further clicks until the view's message queue has handled this one
@@ -35,42 +44,31 @@
             view.post(reenableClickRunnable);
             // A subclass of any other type makes this cast throw ClassCastException.
             ResetMemoryFragment fragment = ((ResetMemoryFragment_ViewBinding.ResetClickListener) this).target;
+            boolean resetM1 = fragment.resetM1Checkbox.isChecked();
+            boolean resetM2 = fragment.resetM2Checkbox.isChecked();
+            boolean resetMNight = fragment.resetMNightCheckbox.isChecked();
+            boolean resetMMax = fragment.resetMMaxCheckbox.isChecked();
+            // With no box ticked there is nothing to reset, so no preferences are touched and
+            // neither the success toast nor the presenter call happens. The posted runnable
+            // still re-enables clicks.
+            if (!resetM1 && !resetM2 && !resetMNight && !resetMMax) {
+                return;
+            }
             SharedPreferences sp = fragment.getContext().getSharedPreferences(AppPreferences.FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
-            // Each ticked box removes all six keys of one slot; if no box is ticked, nothing is
-            // removed but the toast and presenter call still happen.
-            if (fragment.resetM1Checkbox.isChecked()) {
-                editor.remove("M1_color");
-                editor.remove("M1_light");
-                editor.remove("M1_type");
-                editor.remove("M1_yellow");
-                editor.remove("M1_level");
-                editor.remove("M1_index");
+            // Each ticked box removes all six keys of one slot.
+            if (resetM1) {
+                removeSlot(editor, "M1");
             }
-            if (fragment.resetM2Checkbox.isChecked()) {
-                editor.remove("M2_color");
-                editor.remove("M2_light");
-                editor.remove("M2_type");
-                editor.remove("M2_yellow");
-                editor.remove("M2_level");
-                editor.remove("M2_index");
+            if (resetM2) {
+                removeSlot(editor, "M2");
             }
-            if (fragment.resetMNightCheckbox.isChecked()) {
-                editor.remove("Mn_color");
-                editor.remove("Mn_light");
-                editor.remove("Mn_type");
-                editor.remove("Mn_yellow");
-                editor.remove("Mn_level");
-                editor.remove("Mn_index");
+            if (resetMNight) {
+                removeSlot(editor, "Mn");
             }
-            if (fragment.resetMMaxCheckbox.isChecked()) {
-                editor.remove("Mm_color");
-                editor.remove("Mm_light");
-                editor.remove("Mm_type");
-                editor.remove("Mm_yellow");
-                editor.remove("Mm_level");
-                editor.remove("Mm_index");
+            if (resetMMax) {
+                removeSlot(editor, "Mm");
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so reads after this line already miss the removed keys.
@@ -79,4 +77,13 @@
             fragment.presenter.onMemoryReset();
         }
     }
+
+    /**
+     * Removes every stored key of one memory slot, named by its prefix such as "M1" or "Mn".
+     */
+    private static void removeSlot(SharedPreferences.Editor editor, String slot) {
+        for (String suffix : SLOT_KEY_SUFFIXES) {
+            editor.remove(slot + suffix);
+        }
+    }
 }
